The captcha dialog decides by bare numbers (200001, 101046, 101002) which service supplies the picture. The choice of service for the request and the choice of base URL for the image are made separately, and only a comment ties them together. The two constructors also repeat the same setup. Someone adding or changing a captcha type can easily update one spot and miss the other, and the image is then fetched from the wrong host. Please give each type a readable meaning, settle the service choice once, and remove the repeated setup. Nothing should change for callers or users.

The captcha type is a plain int, and its meaning is spread over several places. The field initialiser holds 200001, the Javadoc above it lists 200001, 101046 and 101002, loadImage compares codeType with 200001 to pick a base URL, and refreshCode compares it with all three numbers to pick a client and a path word. None of these places says what a number stands for. I have to read the branches to learn that 101046 means the account client with "appuser", 101002 means the account client with "sms", and 200001 means ApiClient with "sms".

The more serious weakness is that one decision is made twice. refreshCode sends 200001 through ApiClient and the other two types through AccountApiClient. loadImage then has to choose API_BASE_URL for 200001 and ACCOUNT_BASE_URL otherwise, because a relative image URL belongs to the service that answered the request. Only the comment in loadImage records that link. If a fourth type went to ApiClient and loadImage were forgotten, the request would succeed and the picture would be looked up on the account host.

So I want one small predicate, usesApiClient, that both methods consult. In loadImage it selects the prefix, and in refreshCode it selects the client that creates UserApi. The three numbers become private constants named after what the branches show: TYPE_DEFAULT for the value the two-argument constructor uses, TYPE_ACCOUNT_APPUSER and TYPE_ACCOUNT_SMS for the account pair. The comment on the prefix then describes a link that the code enforces.

An enum carrying the client, base URL and path word would be the heavier alternative. The public constructor takes an int, though, and DiffPlaceFragment and RegisterFragment both pass 101002 directly. An enum would either break them or need a conversion from int, with its own answer for unknown values. Constants and a predicate remove the duplicated decision without touching that contract. I keep the constants private because no caller needs them for this to work.

In refreshCode the three branches differ in only two things, the client and the word passed to getPicCaptcha, yet each spells out the whole getInstance, createService and getPicCaptcha chain. I separate the two questions. A short if chain sets scene to "appuser" or "sms", the predicate picks the service, and getPicCaptcha is called in one place. The observable can then be declared where it gets its value, so it no longer starts as null several lines earlier.

Unsupported types need care. Today a value such as 5 matches no branch, codeEntityObservable stays null, and the method returns without a request. The Javadoc promises exactly that. In the new form the final else returns directly, before any service is created, so 5 still sends nothing. This matters because usesApiClient(5) is false, and without that return an unknown type would quietly go to the account service. The old null check would also have caught a null returned by getPicCaptcha itself, but a service interface that returns an Observable probably never does that, so I do not keep a guard for it.

Two values show that results hold. Take 101002 with the reply URL "/api/captcha?t=1&v=ab". Today the second branch calls AccountApiClient with "sms", and loadImage, seeing that 101002 is not 200001, yields ACCOUNT_BASE_URL followed by "captcha?t=1&v=ab" before the signature is appended. With the new lines, scene is "sms", usesApiClient(101002) is false, the account client is used and the prefix is again ACCOUNT_BASE_URL. For 200001 the same URL gives ApiClient, "sms" and API_BASE_URL both before and after. For 101046 the word remains "appuser" on the account client.

The constructors are the other repetition. The two-argument one rebuilds the same Builder with the same layout and cancelable(false), stores the listener and calls initView, differing only in the type it relies on. Delegating with this(context, TYPE_DEFAULT, listener) leaves one path. CommitSmsFragment and TakenOutFragment use the two-argument form and still get 200001. Since the type is now assigned in exactly one constructor, the field can be final, which also rules out a later reassignment between a request and its image.

initView takes a context and a codeType, but it starts from getCustomView() and needs neither, so I drop both parameters. It is private, so only the constructors call it, and the compiler would reject the change if anything in the body still read them. I leave the codeType parameters of refreshCode and loadImage alone: they carry the type from the request to its reply correctly, and removing them would widen the change without helping the service decision.

A test should pin the mapping down. For each of the three types it should check which client is asked, which word goes to getPicCaptcha and which base URL a "/api/" reply gets, and it should check that an unknown type asks neither client. It should also confirm that the two-argument constructor behaves like the three-argument one given 200001. The clients are reached through static getInstance calls, so such a test probably needs static mocking; failing that, opening the dialog once per type and watching the requests covers the same ground.

@@ -43,23 +43,25 @@
 import java.util.Map;
 
 public class PicCodeVerifyDialog extends MaterialDialog {
+    // Requested as "sms" through ApiClient.
+    private static final int TYPE_DEFAULT = 200001;
+    // Requested as "appuser" through AccountApiClient.
+    private static final int TYPE_ACCOUNT_APPUSER = 101046;
+    // Requested as "sms" through AccountApiClient.
+    private static final int TYPE_ACCOUNT_SMS = 101002;
+
     /**
-     * Defaults to 200001 for the two-argument constructor. A value other than 200001, 101046 or
-     * 101002 makes refreshCode return without a request, leaving the loading image in place.
+     * TYPE_DEFAULT for the two-argument constructor. A value other than the three TYPE_ constants
+     * makes refreshCode return without a request, leaving the loading image in place.
      */
-    private int captchaType = 200001;
+    private final int captchaType;
     private AppCompatTextView refreshView, errorText;
     private ImageView captchaImage;
     private AppCompatEditText codeInput;
     private VerifyCallback listener;
 
     public PicCodeVerifyDialog(Context context, VerifyCallback listener) {
-        super(new Builder(context)
-                .customView(R.layout.dialog_pic_verify_code, false)
-                .cancelable(false)
-        );
-        this.listener = listener;
-        initView(context, captchaType);
+        this(context, TYPE_DEFAULT, listener);
     }
 
     public PicCodeVerifyDialog(Context context, int captchaType, VerifyCallback listener) {
@@ -69,10 +71,18 @@
         );
         this.listener = listener;
         this.captchaType = captchaType;
-        initView(context, captchaType);
-    }
-
-    private void initView(Context context, int codeType) {
+        initView();
+    }
+
+    /**
+     * Tells which service handles a captcha type: ApiClient with API_BASE_URL if true,
+     * AccountApiClient with ACCOUNT_BASE_URL if false. The request and the image URL both follow it.
+     */
+    private static boolean usesApiClient(int codeType) {
+        return codeType == TYPE_DEFAULT;
+    }
+
+    private void initView() {
         ConstraintLayout view = (ConstraintLayout) getCustomView();
         AppCompatTextView cancelButton = view.findViewById(R.id.tv_pic_cancel);
         ViewUtils.setPressedStrokeBackground(cancelButton, DensityUtil2.INSTANCE.dpToPxSystem(20f), R.color.color_599542, R.color.color_DFDFE0, R.color.color_btn_pressed, R.color.color_DFDFE0);
@@ -168,9 +178,9 @@
         // with "/api/", those five characters are replaced by the prefix, giving prefix +
         // "captcha?t=1&v=ab&signature=" + md5("v=ab").
         String signature = codeUrl.substring(codeUrl.indexOf("v="));
-        // Type 200001 uses ApiClient in refreshCode, so its image comes from API_BASE_URL; the
-        // other types use ACCOUNT_BASE_URL.
-        String prefix = codeType == 200001 ? ApiUrls.API_BASE_URL : ApiUrls.ACCOUNT_BASE_URL;
+        // The image comes from the service that answered the request, so the prefix follows the
+        // same usesApiClient choice as refreshCode.
+        String prefix = usesApiClient(codeType) ? ApiUrls.API_BASE_URL : ApiUrls.ACCOUNT_BASE_URL;
         String picUrl = codeUrl.startsWith("/api/") ? prefix + codeUrl.substring(5) : codeUrl;
         picUrl += "&signature=" + SignatureUtils.md5(signature);
         ImageLoader.loadImageWithCookie(getContext(), picUrl, captchaImage);
@@ -185,23 +195,24 @@
         // Gives a decimal string such as "52731.0483...", sent as "_", so the parameters of each
         // request differ.
         String s = String.valueOf(Math.random() * 100001.0);
-        Observable<PicVerifyCodeEntity> codeEntityObservable = null;
         Map<String, String> params = new HashMap<>();
         params.put("refresh", "1");
         params.put("_", s);
         // The signature is computed over "refresh" and "_" before it is added to the map, so it
         // does not cover itself.
         params.put("signature", SignatureUtils.signParams(params));
-        if (codeType == 101046) {
-            codeEntityObservable = AccountApiClient.getInstance().createService(UserApi.class).getPicCaptcha("appuser", params);
-        } else if (codeType == 101002) {
-            codeEntityObservable = AccountApiClient.getInstance().createService(UserApi.class).getPicCaptcha("sms", params);
-        } else if (codeType == 200001) {
-            codeEntityObservable = ApiClient.getInstance().createService(UserApi.class).getPicCaptcha("sms", params);
-        }
-        if (codeEntityObservable == null) {
+        String scene;
+        if (codeType == TYPE_ACCOUNT_APPUSER) {
+            scene = "appuser";
+        } else if (codeType == TYPE_ACCOUNT_SMS || codeType == TYPE_DEFAULT) {
+            scene = "sms";
+        } else {
             return;
         }
+        UserApi userApi = usesApiClient(codeType)
+                ? ApiClient.getInstance().createService(UserApi.class)
+                : AccountApiClient.getInstance().createService(UserApi.class);
+        Observable<PicVerifyCodeEntity> codeEntityObservable = userApi.getPicCaptcha(scene, params);
         codeEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<PicVerifyCodeEntity>() {
